When account deletion needs a recent login, the code that picks the re-authentication step repeats itself. Every provider branch posts its own side effect, the phone branch looks up the current user a second time although it is already at hand, and the generic error is built separately in two places. A new provider or a different error means copying that boilerplate again. Simplify this so that each branch only states which action fits its provider, and the generic error is defined once. Users must see the same actions, errors and ordering as today.

When deletion fails because Firebase wants a recent login, the handler takes the first provider ID that is not "firebase" and runs a `when` over it. Each of the Google, Apple, Facebook and password branches consists of one `viewModel.postSideEffect(...)` call, and only the `AccountAction` inside it differs. The phone branch does the same inside an `if`, and the `else` branch does it after a Timber line. The mapping from provider to action is the only real content, and it is buried under six copies of the posting call.

The cause is that `when` is used as a statement although every branch has the same goal. If it is an expression, each branch yields an action, and a single `viewModel.postSideEffect(action)` after it does the posting. I let the compiler infer the type of `action`. All the branch values are members of `AccountAction` that already go to `postSideEffect`, so their common supertype should be accepted there; compiling the module will check that.

The phone branch is the one that does not always have an action. Today a null phone number skips the post and control leaves the `when`, reaching the `return` that ends the failure path. In the expression form I write `user.phoneNumber ?: return`, which leaves `invoke` at that point. The result is the same: nothing is posted and the success steps do not run. The alternative is a nullable `action` with a null check before posting, but that makes every provider look as if it might have no action when only phone can. The comment in that branch should say that the function returns there.

The same branch also reads `viewModel.userRepository.firebaseAuth.currentUser?.phoneNumber`, although `user` was taken from the same property a few lines earlier and checked for null. Using `user.phoneNumber` removes the second lookup and its extra null case. The only theoretical difference is a sign-out landing between the two reads: today that would post nothing, while the single read would still post the phone action for the user whose provider was just examined. Nothing between the reads signs the user out, and basing the provider and the number on one user is more consistent, so I accept this. A short addition to the comment above `val user` tells the reader that the phone branch depends on it.

Two inputs show that the outcome holds. For provider data of "firebase" then "google.com", `providerId` is "google.com"; the present branch posts `OauthReAuthenticate(AuthProvider2.GoogleAuth)` directly, and the new one assigns that value to `action` and posts it once after the `when`. For provider data with only "firebase", `providerId` is null, so both forms reach `else`, log the unsupported provider with null in the message, and post `ShowError` with `R.string.errors_error`. The log still comes before the post, because the error action is the last expression of that block.

That error action is written out twice, once in `else` and once in the handler for any other exception. Both mean the same generic failure, so a private `genericError()` can build it for both. I prefer a function to a property because each failure then gets its own instance, as it does now, and nothing is created when deletion succeeds. It only constructs a value, so it does not need to be a suspend function.

I considered going further and pairing `loadingController.hide()` with the post in one helper, since the generic failure and the success path both end that way. The re-authentication path does not fit, because its hide comes before the user is examined and must also happen when nothing is posted. A helper covering only two of the three paths would hide the order without simplifying much, so the hide calls stay where they are. I also keep the language lookup inline in the Apple branch, so it still runs only for that provider.

The class is constructed with the view model and invoked at once with a scope, and neither the constructor nor `invoke` needs to change for this. The one new name is private, and no new import is needed because every type involved is already referenced.

Tests should pin the action posted for each provider ID, including an unknown ID and null, and check that exactly one action is posted. The phone case deserves two: with a number, the action carries that number and the matching entry from `pendingData`; with a null number, nothing is posted and `AccountAction.Close` never appears. One more should make `deleteAccount()` throw an ordinary exception and check that loading is hidden before the generic error is posted.

@@ -26,52 +26,42 @@
             // This branch returns early and never reaches the hide call at the end, so loading is
             // hidden here first.
             viewModel.loadingController.hide()
-            // With no current user, nothing is posted and the screen stays as it is.
+            // With no current user, nothing is posted and the screen stays as it is. The phone
+            // branch below takes its number from this same user.
             val user = viewModel.userRepository.firebaseAuth.currentUser ?: return
             // get the provider: the first one that is not the internal "firebase" entry
             val providerId = user.providerData.firstOrNull { it.providerId != "firebase" }?.providerId
             // For example, providerData of "firebase" then "google.com" picks Google OAuth.
-            when (providerId) {
-                "google.com" -> viewModel.postSideEffect(
-                    AccountAction.OauthReAuthenticate(AuthProvider2.GoogleAuth)
+            val action = when (providerId) {
+                "google.com" -> AccountAction.OauthReAuthenticate(AuthProvider2.GoogleAuth)
+                "apple.com" -> AccountAction.OauthReAuthenticate(
+                    AuthProvider2.AppleAuth(viewModel.storageDataSource.resolveEffectiveLanguage())
                 )
-                "apple.com" -> viewModel.postSideEffect(
-                    AccountAction.OauthReAuthenticate(AuthProvider2.AppleAuth(viewModel.storageDataSource.resolveEffectiveLanguage()))
-                )
-                "facebook.com" -> viewModel.postSideEffect(
-                    AccountAction.OauthReAuthenticate(AuthProvider2.FacebookAuth)
-                )
-                "password" -> viewModel.postSideEffect(
-                    AccountAction.ShowZenmeZa
-                )
+                "facebook.com" -> AccountAction.OauthReAuthenticate(AuthProvider2.FacebookAuth)
+                "password" -> AccountAction.ShowZenmeZa
                 "phone" -> {
-                    // If the phone number is null, no action is posted at all. The resend token is
-                    // looked up by that number.
-                    val phone = viewModel.userRepository.firebaseAuth.currentUser?.phoneNumber
-                    if (phone != null) {
-                        viewModel.postSideEffect(
-                            AccountAction.OauthReAuthenticate(
-                                AuthProvider2.PhoneAuth(phone, viewModel.pendingData[phone])
-                            )
-                        )
-                    }
+                    // If the phone number is null, this returns and no action is posted at all.
+                    // The resend token is looked up by that number.
+                    val phone = user.phoneNumber ?: return
+                    AccountAction.OauthReAuthenticate(
+                        AuthProvider2.PhoneAuth(phone, viewModel.pendingData[phone])
+                    )
                 }
                 else -> {
                     timber.log.Timber.e("Reauth requested for an unsupported provider: $providerId")
                     // Any unmatched provider, including null when only the "firebase" entry
                     // exists, ends with a generic error.
-                    viewModel.postSideEffect(
-                        AccountAction.ShowError(UiText.EmojiIcon(R.string.errors_error))
-                    )
+                    genericError()
                 }
             }
+            viewModel.postSideEffect(action)
             // This return keeps the failure path from running the success steps below.
             return
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             viewModel.loadingController.hide()
-            viewModel.postSideEffect(AccountAction.ShowError(UiText.EmojiIcon(R.string.errors_error)))
+            viewModel.postSideEffect(genericError())
             return
         }
         // Success
@@ -80,4 +70,8 @@
         viewModel.loadingController.hide()
         viewModel.postSideEffect(AccountAction.Close)
     }
+
+    // Shared by the unsupported-provider branch and the handler for any other failure.
+    private fun genericError() =
+        AccountAction.ShowError(UiText.EmojiIcon(R.string.errors_error))
 }
